Clicking the schedule item creates a rule, but the screen that hosts it has no way to react once that has happened. Typical follow-ups are closing the editor, scrolling to the new rule or showing a confirmation, and today the only option is to fold them into the create callback itself. The item should accept an optional action that runs right after a rule has been created. It should be honoured on every click and refreshed when the host passes a different action. Callers that do not supply one must behave exactly as they do now.

Today the click handler is a ScheduleRuleCreator built from onCreate, index and the five state holders. It is kept through the composer and rebuilt only when composer.f(onCreate) | composer.d(index) is true or nothing is stored yet. The item exposes nothing beyond onCreate, so a host that wants to do something once the rule exists has to wrap its own onCreate. That is awkward, because onCreate takes the rule data, while a follow-up such as dismissing a sheet is a plain no-argument action that has nothing to do with how the rule is built.

I want an optional Function0 that the item runs after the creator has run. It lives in a new final field, onCreated, next to the others. A second constructor takes it as a trailing parameter, and the existing eight-argument constructor delegates to it with null. Every current call site keeps compiling and gets a null follow-up.

There were two other ways to do this. The first is to pass the action into ScheduleRuleCreator, but that class belongs elsewhere and its constructor shape may be relied on by other code. The second is to build the wrapper outside the cache on every pass, but that would hand D.i0_2.c a fresh onClick on every recomposition, which defeats the reason the handler is remembered at all. So the wrapping happens inside the same rebuild branch. When onCreated is null the stored value is the plain creator, as before. Otherwise it is a small anonymous Function0 that calls the creator and then the follow-up, and returns Unit.INSTANCE like the rest of the file. The creator is cast to Function0 where it is built, matching how the stored value is already cast before use. The action is copied into a final local so the anonymous class captures a stable reference.

The cache key has to include the new action. Otherwise a host that passes a different lambda on a later pass would keep getting the wrapper around the old one. I add composer.f(onCreated) to the changed test, still joined with | so all three checks run on every pass. That keeps the composer calls the same in number and order from one pass to the next, whatever the values are. composer.f is probably fine with a null argument and treats it the same way each time, but that still has to be checked. Two comments become false and need mending: the one saying the | runs both checks, and the one saying later passes with the same onCreate and index get the creator back. The header comment that states the rebuild condition needs the same update. The state holders still play no part in the test.

As for edge cases, the follow-up runs only if the creator returns normally. If creating the rule throws, the host is not told that a rule exists. A comment beside the wrapper makes that ordering explicit. Nothing changes after the rebuild: composer.p(false), the SettingsContentLambda content with selector 6, and the D.i0_2.c call with 805306368 all read exactly as before.

Two examples. With onCreated null, such as through the old constructor with index 2, the first pass finds G.l_2.a, builds a ScheduleRuleCreator and stores it. A click creates the rule and nothing else happens, which is the same as now. With onCreated set to a dismiss action, the first pass stores the wrapper, and a click creates the rule and then dismisses. If a later pass keeps onCreate and index but passes a new dismiss lambda, composer.f(onCreated) probably reports a change, so a new wrapper around the new lambda is stored.

A test should pin down four things. Clicking with a follow-up runs the creator before the action. Clicking without one calls only the creator. Changing only onCreated between passes leads to a rebuilt handler. Keeping all three the same returns the stored instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable item whose click creates a schedule rule. The click handler is a
- * ScheduleRuleCreator cached through the composer. It is rebuilt only when composer.f(onCreate) |
- * composer.d(index) is true or nothing is stored yet (the G.l_2.a marker). The five state holders
+ * ScheduleRuleCreator cached through the composer, optionally followed by an onCreated action that
+ * runs once the creator has finished. It is rebuilt only when composer.f(onCreate) |
+ * composer.d(index) | composer.f(onCreated) is true or nothing is stored yet (the G.l_2.a marker).
+ * The five state holders
  * are captured in whichever creator is current, and the content comes from SettingsContentLambda
  * selector 6 built on the theme.
  */
@@ -22,8 +24,13 @@
     public final Function1 onCreate;
     public final G.d0_2 modeState;
     public final LuxuryThemeColors theme;
+    public final Function0 onCreated;
 
     public ScheduleEditorLambda(Function1 onCreate, int index, G.h0_2 startHour, G.h0_2 startMinute, G.d0_2 enabledState, G.d0_2 modeState, G.h0_2 temperatureState, LuxuryThemeColors theme) {
+        this(onCreate, index, startHour, startMinute, enabledState, modeState, temperatureState, theme, null);
+    }
+
+    public ScheduleEditorLambda(Function1 onCreate, int index, G.h0_2 startHour, G.h0_2 startMinute, G.d0_2 enabledState, G.d0_2 modeState, G.h0_2 temperatureState, LuxuryThemeColors theme, Function0 onCreated) {
         this.onCreate = onCreate;
         this.index = index;
         this.startHour = startHour;
@@ -32,6 +39,7 @@
         this.modeState = modeState;
         this.temperatureState = temperatureState;
         this.theme = theme;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -43,13 +51,27 @@
             composer.P();
         } else {
             composer.U(1376124824);
-            // The | runs both checks every time; the state holders take no part in the test.
-            boolean changed = composer.f(onCreate) | composer.d(index);
+            // The | runs all three checks every time; the state holders take no part in the test.
+            boolean changed = composer.f(onCreate) | composer.d(index) | composer.f(onCreated);
             Object remembered = composer.K();
             if (changed || remembered == G.l_2.a) {
                 // The new creator is stored with composer.d0, so later passes with the same
-                // onCreate and index get it back from composer.K().
-                remembered = new ScheduleRuleCreator(onCreate, index, startHour, startMinute, enabledState, modeState, temperatureState);
+                // onCreate, index and onCreated get it back from composer.K().
+                final Function0 creator = (Function0) new ScheduleRuleCreator(onCreate, index, startHour, startMinute, enabledState, modeState, temperatureState);
+                final Function0 afterCreate = this.onCreated;
+                if (afterCreate == null) {
+                    remembered = creator;
+                } else {
+                    // The follow-up runs only after the rule creator returns normally.
+                    remembered = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            creator.invoke();
+                            afterCreate.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.d0(remembered);
             }
             Function0 onClick = (Function0) remembered;
